When the user switches the year, the series or the merchant while a page of car models is still loading, the earlier request still reports to the list view when it finishes. If it finishes last, the list shows models for a choice the user has already left, or an error over a list that loaded correctly. Once a request with different filters has been made, the outcome of older requests, success or failure, should no longer reach the view. Several pages requested under the same filters must all still arrive, and the requests themselves must stay as they are.

Each call to loadListData builds its own request, subscribes, and hands whatever comes back straight to the view. Nothing ties an answer to the filters the view currently wants. The callbacks carry no hint of this either: onLoadListSuccess receives only the PageBean and onLoadListError receives nothing, so the view gets no series, merchant or year from the presenter to compare against. The presenter is the one place that knows both what was asked and what was asked most recently, so the check belongs here.

Take series 42 with year "2018", page 1, followed quickly by series 42 with year "2019", page 1. If the 2019 answer lands first and the 2018 answer second, the present code calls onLoadListSuccess twice, and the last call carries the 2018 models. If the 2018 request fails late instead, onLoadListError fires after the 2019 list has already been delivered. Network order decides what the user ends up with.

The obvious cure is to number every request and accept only the newest one. That is too strict for a paged list. If page 2 and page 3 of the same query are in flight together, both answers are wanted, and accepting only the newest would silently lose page 2. What makes an answer stale is a change of filters, not simply a later call. So I keep a generation number that moves on only when the merchant, series or year differs from the previous request, and every request remembers the generation it was made under.

Cancelling the older subscription would be another route, and it would save some work on the client. It depends on how BaseSubscriber and the base presenter manage subscriptions, though, and that would have to be checked first. It would also need the same decision about which requests are outdated. Comparing two ints in the callbacks relies on nothing beyond what this class already does. The older request still runs to its end, and whatever BaseSubscriber does by itself on completion or failure still happens; only the two list callbacks are held back.

Comparing the remembered filter values directly inside the callbacks would almost work, but it trips when a user goes from one year to another and back. With "2018", "2019", "2018", the first and third requests have equal filters, so a late answer to the first would pass. With a generation they get 1, 2 and 3 on a fresh presenter, and only the third is delivered. The counter is therefore the better token, with the stored filters used only to decide when it advances.

Two details matter in that comparison. A merchant id of zero or below is never written to the request, so 0 and -1 describe the same query, and I clamp the id with Math.max before comparing. A page 1 call with 0 and a page 2 call with -1 then share a generation and both arrive. The year is a String that may well be null, so I use Objects.equals. A first call whose filters happen to equal the field defaults, series 0 with a null year, simply stays at generation 0, which is consistent because its callback compares against 0 too.

The three-argument overload repeats the request building and the subscriber, so the check would have to be written twice and both forms would have to share the same state anyway. Having it call the four-argument form with merchant id 0 gives the same request as today, since zero adds no merchant, and leaves a single pair of callbacks to guard. It also means that switching between the two overloads counts as a filter change exactly when a positive merchant id is involved. The header comment describes the two overloads as separate builders, so it has to be brought in line.

The state is held per presenter. Both the component and the factory construct a new MarketCarListPresenter on each request for one, so separate screens should not disturb each other's generation. The fields are plain and unsynchronised: loadListData is probably called from the main thread and applyTransformers probably delivers there as well, which is worth confirming but is already what the view calls need.

A test should hold back the repository's answers and release them in a chosen order. Releasing "2019" and then "2018" should give one success, carrying the 2019 page, and a late failure for "2018" should give no onLoadListError. Pages 2 and 3 under equal filters should both be delivered in either order, including when the merchant ids are 0 and -1. The there-and-back case should deliver only the third answer. Finally, a failure of the current request must still reach onLoadListError, so that the view is never left waiting on its latest request.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of car models for a car series through CommonApiClient and passes it to the list
- * view. Both loadListData overloads build a ModelCarReqBean with the same fixed values: sale state
- * 0, source 1 and ten rows per page. They then add the series id, page number and year. The
- * four-argument form can also add a merchant id. Each request goes through applyTransformers to a
- * BaseSubscriber that sends success to onLoadListSuccess and failure to onLoadListError.
+ * view. Both loadListData overloads send a ModelCarReqBean with sale state 0, source 1, ten rows per
+ * page, the series id, page number and year; the four-argument form can also add a merchant id. Each
+ * request goes through applyTransformers to a BaseSubscriber that sends success to onLoadListSuccess
+ * and failure to onLoadListError, unless the merchant, series or year has changed since.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -15,6 +15,8 @@
 import com.velrinix.onecar.common.contract.ListDataContract;
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +27,12 @@
 
     private CommonApiClient repository;
 
+    // Filters of the latest request. The generation moves on each time one of them changes.
+    private long currentMerchantId;
+    private long currentSeriesId;
+    private String currentYear;
+    private int queryGeneration;
+
     @Inject
     public MarketCarListPresenter(CommonApiClient repository) {
         this.repository = repository;
@@ -32,31 +40,14 @@
 
     @Override
     public void loadListData(long id, int pageNum, String year) {
-        // A fresh request per call, so nothing set by a previous call (such as a merchant id) remains.
-        ModelCarReqBean request = new ModelCarReqBean().saleState(0).source(1).pageSize(10);
-        // The caller's values pass through unchanged. Series id 42 and page 3 produce a request
-        // for series 42, page 3, with the given year and the fixed values above.
-        request.carSeriesId(id).pageNum(pageNum).year(year);
-        applyTransformers(repository.queryMarketCarBySeriesAndSoldState(request))
-                .subscribe(new BaseSubscriber<PageBean<NewCarModelInfo>>(view) {
-                    @Override
-                    public void onSuccess(PageBean<NewCarModelInfo> data) {
-                        // The whole PageBean is forwarded, so the view reads the page data from
-                        // it.
-                        MarketCarListPresenter.this.view.onLoadListSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        MarketCarListPresenter.this.view.onLoadListError();
-                    }
-                });
+        // Merchant id 0 sends the request without a merchant.
+        loadListData(0, id, pageNum, year);
     }
 
     @Override
     public void loadListData(long merchantId,long id, int pageNum, String year) {
-        // These fixed values match the other overload, so the two requests differ only in the
-        // merchant step below.
+        final int requestGeneration = generationFor(merchantId, id, year);
+        // A fresh request per call, so nothing set by a previous call (such as a merchant id) remains.
         ModelCarReqBean request = new ModelCarReqBean().saleState(0).source(1).pageSize(10);
         request.carSeriesId(id).pageNum(pageNum).year(year);
         // Only a positive merchant id is written; zero or negative sends the request without one.
@@ -69,13 +60,35 @@
                 .subscribe(new BaseSubscriber<PageBean<NewCarModelInfo>>(view) {
                     @Override
                     public void onSuccess(PageBean<NewCarModelInfo> data) {
-                        MarketCarListPresenter.this.view.onLoadListSuccess(data);
+                        // A page for filters the user has left must not reach the list.
+                        if (requestGeneration == queryGeneration) {
+                            MarketCarListPresenter.this.view.onLoadListSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        MarketCarListPresenter.this.view.onLoadListError();
+                        if (requestGeneration == queryGeneration) {
+                            MarketCarListPresenter.this.view.onLoadListError();
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the generation for a request with these filters. The page number is not a filter, so
+     * all pages of one query share a generation.
+     */
+    private int generationFor(long merchantId, long seriesId, String year) {
+        // Zero and negative merchant ids all mean "no merchant", so they count as equal.
+        long merchant = Math.max(merchantId, 0);
+        if (merchant != currentMerchantId || seriesId != currentSeriesId
+                || !Objects.equals(year, currentYear)) {
+            currentMerchantId = merchant;
+            currentSeriesId = seriesId;
+            currentYear = year;
+            queryGeneration++;
+        }
+        return queryGeneration;
+    }
 }
